When the alarm or notification tone cannot be read, the ringtone screen does not fall back as it is meant to. If the tone lookup or its title throws, the error escapes, the substitute title never appears and the app may crash.

A failed lookup should show the system default tone's title, and if that fails too, the existing "no sound" or "no notification" text. A notification card for which no tone is found should also show the "no notification" text, instead of keeping an earlier title that no longer applies and is passed on to the picker.

Both loaders are written as if they had a safety net. Each wraps its work in a try, and the catch is meant to read the system default tone and finally settle on a fixed string: `nosound` for the alarm and `nonotify` for the notification. The trouble is where that try sits.

In `loadAlarmTitle` the try surrounds the call to `coroutineScopeIO.launch`. That call only starts a coroutine and returns. The URI lookup, the `getRingtone` call and the `getTitle` call all run inside the coroutine body, so an exception there is never thrown to the code that called `launch`. It goes to the coroutine's own failure handling, and the catch block below is effectively dead code. `loadNotificationTitle` has the same shape and the same fault.

What happens to the escaped exception depends on how `coroutineScopeIO` is built, which I still have to check. Without an exception handler in its context, an uncaught failure on Android normally ends the process. If the scope also uses a plain `Job`, one failed child cancels the scope, and later loads on it do nothing. Even with a handler, the fallback title is not written, so the present lines are wrong in every configuration.

Take the alarm first, and suppose `getActualDefaultRingtoneUri` throws a `SecurityException`. Today the coroutine dies before it reaches `withContext`, `alarmTitle` is not assigned and `textOne` is not touched. With the new lines, `findToneUri` catches the exception and returns `getDefaultUri(RingtoneManager.TYPE_ALARM)`. The title is then read from that URI, or `nosound` is shown if no tone can be found for it.

The notification loader has a second way to fail that is easy to miss. `notificationTitle` gets the result of `getTitle` directly, without the `?: ""` that the alarm fallback uses. `getTitle` comes from Java, so if it returns null, Kotlin's null check on the assignment throws a `NullPointerException`. Today that exception is lost inside the coroutine. After the change it lands in the catch beside it, and the default tone is tried.

There is also a case where nothing throws but the card is still wrong. If `getRingtone` returns null for the notification URI, the present code skips the update, as its comment says. Suppose `textTwo` shows "Chime" from an earlier load and the next lookup finds no tone. The card goes on showing "Chime". With the new lines it shows the `nonotify` string instead. The alarm loader already replaces its title with `nosound` in the same situation, so the two cards now agree.

That last point has an effect beyond the card. The picker is launched with the current title as an extra, so it receives the `nonotify` text where it used to receive the stale title or an empty one. The alarm title can already be a fixed string in the same way, so the picker probably copes with it, but I want to check how it uses the notification title.

The smallest repair is to move the try inside the coroutine, but one try around the whole coroutine body would be a poor choice. It would enclose `withContext`, which is a suspension point, and a catch of `Exception` there would also catch `CancellationException`. A cancelled load would then try to write fallback text to a screen that may be going away. I would need a separate rethrow to avoid that.

So I keep every try free of suspending calls. `findToneUri` guards the URI lookup on the IO side, and a second try inside the `withContext` block guards the tone and title work on the main side. Neither contains a suspension point, so cancellation passes through untouched and needs no special handling. The view updates stay on the main dispatcher, including the fallback ones, which the old comment described as running on the calling thread.

Installing a `CoroutineExceptionHandler` on the scope would be another option, but it does not fit. A handler runs after the coroutine has already failed, it does not know which card was being loaded, and it would cover everything else launched on that scope. The fallback belongs beside the lookup it replaces.

`findToneUri` takes the tone type because the two loaders need exactly the same step, and only the type constant differs. Its return type is `Uri?`, since the platform can report that no tone is set. I pass that null on to `getRingtone`, as the present code does, and do not turn it into the default URI. An unset tone is a valid answer, and showing the system default for it would tell the user something false.

The main-side fallbacks stay separate. The alarm accepts a null title as empty text and treats a missing tone as `nosound`, while the notification fallback relies on a null tone or title throwing, and then shows `nonotify`. I keep the notification assignment inside its try on purpose. If the try were used as an expression, the null check would happen when the result is assigned, outside the catch, and the same escape would come back in a smaller form.

If the first lookup throws and the default URI is also unreadable, the default is tried twice: once with the URI from `findToneUri`, and once more in the catch. That costs one extra call on a rare path and ends in the right string, so I do not add state to avoid it. The normal path is unchanged: the URI is found off the main thread, the title is read on the main dispatcher, and the text view is set once.

A test should replace the `RingtoneManager` statics and use a test dispatcher for both the scope and the main side. It should pin four cases for each loader: the URI lookup throws, `getRingtone` throws, both the actual and the default tone fail, and `getRingtone` returns null. For the notification, the null case should start with an earlier title in `textTwo`, and a null `getTitle` deserves its own case. A final check should cancel the load before the main-side block runs and confirm that no fallback text is written.

@@ -3,7 +3,9 @@
  * NewRingtoneActivity to change one of them. A card click logs an event, sets the shared
  * MediaUtils.selectedPosition and launches the picker with the current title and a request code as
  * extras. A RESULT_OK result with workDone true reloads all titles, and every onResume reloads
- * them too. The ringtone title is read only once Settings.System.canWrite is true; otherwise
+ * them too. When an alarm or notification lookup throws, the card shows the system default tone's
+ * title or, failing that, a fixed text. The ringtone title is read only once
+ * Settings.System.canWrite is true; otherwise
  * RingtoneHelper may show a permission dialog, and a denial closes the screen. The click and
  * result handlers sit in the companion and receive the activity as a parameter.
  */
@@ -147,13 +149,13 @@
      * Uses coroutines for IO and UI thread switching.
      */
     fun loadAlarmTitle() {
-        try {
-            // The default-URI lookup runs on the IO scope, then the Ringtone lookup and the text
-            // update switch to the main dispatcher, since views may be touched only on the main
-            // thread.
-            coroutineScopeIO.launch {
-                val alarmUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity().applicationContext, RingtoneManager.TYPE_ALARM)
-                withContext(coroutineDispatcherMain) {
+        // The default-URI lookup runs on the IO scope, then the Ringtone lookup and the text update
+        // switch to the main dispatcher, since views may be touched only on the main thread.
+        // Failures are caught inside the coroutine, because a try around launch never sees them.
+        coroutineScopeIO.launch {
+            val alarmUri = findToneUri(RingtoneManager.TYPE_ALARM)
+            withContext(coroutineDispatcherMain) {
+                try {
                     val alarmTone = RingtoneManager.getRingtone(getActivity(), alarmUri)
                     // When no Ringtone exists for the URI, the nosound string is shown; a null
                     // title shows as empty text.
@@ -164,24 +166,22 @@
                         alarmTitle = getString(R.string.nosound)
                         binding.textOne.text = alarmTitle
                     }
-                }
-            }
-        } catch (_: Exception) {
-            try {
-                // This fallback reads the system default alarm URI on the calling thread, and if
-                // that also throws it shows nosound.
-                val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                val alarmTone = RingtoneManager.getRingtone(getActivity(), alarmUri)
-                if (alarmTone != null) {
-                    alarmTitle = alarmTone.getTitle(getActivity()) ?: ""
-                    binding.textOne.text = alarmTitle
-                } else {
-                    alarmTitle = getString(R.string.nosound)
+                } catch (_: Exception) {
+                    // This fallback reads the system default alarm URI, and if that also throws it
+                    // shows nosound.
+                    try {
+                        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                        val alarmTone = RingtoneManager.getRingtone(getActivity(), defaultUri)
+                        if (alarmTone != null) {
+                            alarmTitle = alarmTone.getTitle(getActivity()) ?: ""
+                        } else {
+                            alarmTitle = getString(R.string.nosound)
+                        }
+                    } catch (_: Exception) {
+                        alarmTitle = getString(R.string.nosound)
+                    }
                     binding.textOne.text = alarmTitle
                 }
-            } catch (_: Exception) {
-                alarmTitle = getString(R.string.nosound)
-                binding.textOne.text = alarmTitle
             }
         }
     }
@@ -206,28 +206,32 @@
      * Uses coroutines for IO and UI thread switching.
      */
     fun loadNotificationTitle() {
-        try {
-            coroutineScopeIO.launch {
-                val notificationUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity().applicationContext, RingtoneManager.TYPE_NOTIFICATION)
-                withContext(coroutineDispatcherMain) {
+        // As with the alarm title, failures are caught inside the coroutine.
+        coroutineScopeIO.launch {
+            val notificationUri = findToneUri(RingtoneManager.TYPE_NOTIFICATION)
+            withContext(coroutineDispatcherMain) {
+                try {
                     val notificationTone = RingtoneManager.getRingtone(getActivity(), notificationUri)
-                    // When no Ringtone is found, textTwo keeps whatever it showed before.
+                    // When no Ringtone is found, the nonotify string replaces any earlier title.
                     if (notificationTone != null) {
                         notificationTitle = notificationTone.getTitle(getActivity())
                         binding.textTwo.text = notificationTitle
+                    } else {
+                        notificationTitle = getString(R.string.nonotify)
+                        binding.textTwo.text = notificationTitle
                     }
+                } catch (_: Exception) {
+                    // The assignment stays inside the try, so a null tone or title is caught too.
+                    try {
+                        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                        notificationTitle = RingtoneManager.getRingtone(getActivity(), defaultUri).getTitle(getActivity())
+                    } catch (_: Exception) {
+                        // Reached only when the default-URI fallback also throws; the view then
+                        // shows the nonotify string.
+                        notificationTitle = getString(R.string.nonotify)
+                    }
+                    binding.textTwo.text = notificationTitle
                 }
-            }
-        } catch (_: Exception) {
-            try {
-                val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                notificationTitle = RingtoneManager.getRingtone(getActivity(), notificationUri).getTitle(getActivity())
-                binding.textTwo.text = notificationTitle
-            } catch (_: Exception) {
-                // Reached only when the default-URI fallback also throws; the view then shows the
-                // nonotify string.
-                notificationTitle = getString(R.string.nonotify)
-                binding.textTwo.text = notificationTitle
             }
         }
     }
@@ -263,6 +267,18 @@
     }
 
     /**
+     * Returns the URI of the user's current tone of the given type, or the system default URI when
+     * that lookup throws. A null result means that no tone is set.
+     */
+    private fun findToneUri(type: Int): Uri? {
+        return try {
+            RingtoneManager.getActualDefaultRingtoneUri(getActivity().applicationContext, type)
+        } catch (_: Exception) {
+            RingtoneManager.getDefaultUri(type)
+        }
+    }
+
+    /**
      * Sets up click listeners for all clickable elements.
      */
     private fun setupClickListeners() {
